Saved UDF columns go only into the first row found for a user, entity and module, and loading reads only the first row. If several rows match, users can get outdated columns or none. Saving should update all matching rows, and loading should return the first columns stored.

When several rows match the same user, entity and module, the save writes sysJson into row 1 and leaves the rest as they are. The load also looks at row 1 and nothing else. That only works while the search returns the rows in the same order each time, and nothing here asserts that. Duplicates are plausible, because two first saves running at once could probably each find no row and each add one.

I keep both methods on the table that getUDFTable already returns. The save serialises the array once and sets that text on each row from 1 to size(). The load goes through the rows in order and returns the first one whose sysJson parses to an array. Deleting the surplus rows would be the other way, but that throws away stored data on a guess about which row is right. Writing the same columns everywhere makes the order irrelevant after the next save. This relies on the update storing every row of the table it is given, which is probably so but still has to be checked.

Take two rows, the first holding ["a"] and the second ["b"], and a save of ["c"]. At present the rows end up as ["c"] and ["b"], so a later search that returns them the other way round loads ["b"]. With the loop both hold ["c"]. For loading, take a first row with a null sysJson and a second with ["a"]: today parseArray gives null and the caller gets null, whereas now the caller gets ["a"].

An explicitly saved empty array parses to a non-null array, so it still counts as stored columns and is returned rather than skipped. Malformed text in the first row still throws from parseArray as it does now. With no match, the load still returns null, and a single row behaves as before. Tests should pin down the two-row save, the null first row and the empty array in the first row. Rows that already differ stay different until the next save, and until then the first one with columns wins.

@@ -52,8 +52,12 @@
                 myTable.setValue(1, "module", moduleName);
             }
 
-            // Only row 1 is written, so when several rows match, the others stay unchanged.
-            myTable.setValue(1, "sysJson", udfCol.toJSONString());
+            // Every matching row gets the same columns, so a later load does not depend on which
+            // row the search returns first.
+            String sysJson = udfCol.toJSONString();
+            for (int row = 1; row <= myTable.size(); row++) {
+                myTable.setValue(row, "sysJson", sysJson);
+            }
 
             StUpdateParam param = new StUpdateParam();
             param.setTableName(curTableName);
@@ -76,9 +80,15 @@
 
         SqlTable myTable = getUDFTable(userId,beId,moduleName);
 
-        // Returns null when no row exists or the search bean is unavailable.
-        if (myTable != null && myTable.size() >= 1) {
-            return JSON.parseArray(myTable.getValueStr(1, "sysJson"));
+        // Returns the columns of the first matching row that has any stored, or null when no row
+        // has them or the search bean is unavailable.
+        if (myTable != null) {
+            for (int row = 1; row <= myTable.size(); row++) {
+                JSONArray udfCol = JSON.parseArray(myTable.getValueStr(row, "sysJson"));
+                if (udfCol != null) {
+                    return udfCol;
+                }
+            }
         }
         return null;
     }
